Simplify how `saveColorSummaries` builds its entities. Today the whole batch is regrouped by strip number again for every single summary, so the work grows with the square of the batch size. The mapping step also mixes the strip lookup, the empty-strip special case and the family lookup in one long lambda that is hard to follow. The grouping should happen once per call, and the mapping should read as little more than filling in the entity's fields. The stored rows must stay exactly as they are, including the values for colours without a strip or a matching family.

The lambda that `saveColorSummaries` passes to `mapAndForward` does three jobs before it reaches the `ColorSummaryBaseEntity` constructor. It groups the batch by strip, picks the identifiers for the current strip, and resolves a family identifier from `colorUrl`. Only the last two depend on the current summary. The call to `colorSummaries.groupByStripMap()` depends only on the whole batch, yet it sits inside the lambda, so it runs once per element and gives an equal map each time. For n summaries that means n groupings of n elements.

The first step is therefore to compute the map once, before `mapAndForward`, and let the lambda capture it. The input is a read-only `List` that the function does not modify, so a single map serves every element. The comment about the grouping covering the whole batch moves along with it, because that fact still explains why a colour's own identifier appears in `stripColors`.

The strip selection is more roundabout than it needs to be. `groupByStripMap` files summaries with an empty strip number under the empty key, and the lambda then avoids that key with an if/else that yields `null`, followed by `?: emptyList()`. If the grouping leaves those summaries out, the lookup for an empty strip number finds nothing and `orEmpty()` supplies the empty list. I prefer this to keeping the check in the lambda, because the rule that an empty number is not a strip then lives in one place. The KDoc on `groupByStripMap` has to change with it, since it currently promises the empty key. The function is private, so no other class can depend on that entry.

Take four summaries: A and B on strip "12", C on "7" and D with an empty strip number. Today the map is {"12": [A, B], "7": [C], "": [D]}, it is built four times, and D gets an empty list only because the if/else skips the lookup. Afterwards the map is {"12": [A, B], "7": [C]}, it is built once, and D gets an empty list because its key is absent. A and B still receive [A, B], and C still receives [C], in input order.

The family lookup is self-contained: a URL goes in and an identifier or "" comes out. I move it into a private function placed after `getColorFamilyName`, which it calls. The early return for an empty name has to stay. Without it, a basic collection that happened to have an empty name would match a URL that carries no family. The filter on `isBasicCollection`, the case-insensitive comparison and the choice of the first match carry over unchanged. So if `getColorFamilyName` returns "blue" and a basic collection is named "Blue", its identifier is used both before and after, and a name with no match still gives "".

I considered computing the basic collections once per call as well, next to the strip map. I leave that alone, because `ColorCollection.allCollections()` is only consulted when a URL yields a family name, and whether its result is cheap or constant still has to be checked. Moving it would also make the function take a list that only one caller has to prepare. The repeated grouping is different, because its cost is plain from the code here.

`ColorRepository` calls `saveColorSummaries(colors)` and needs no change, since the signature stays the same. An empty batch is harmless: the grouping runs once on an empty list and gives an empty map, and `mapAndForward` is still called as before. The second lambda, which separates stored summaries from new ones, receives entities with the same field values in the same order, so it is not affected.

A test should capture the entities handed to the store for a batch like A to D and assert `stripColors` for each, especially the empty list for D. If two colours have empty strip numbers, neither may list the other. For the family, it should cover a name that differs from the collection only in case, a name that matches only a non-basic collection, and a URL without a family name, where the last two must give "".

@@ -39,10 +39,11 @@
     /**
      * Groups by strip number and keeps each strip's identifiers in input order, e.g. A and B on
      * strip "12" and C on "7" give {"12": [A, B], "7": [C]}. Summaries with an empty strip number
-     * are grouped under the empty key.
+     * belong to no strip and are left out.
      */
     private fun List<ColorSummaryApiModel>.groupByStripMap() : Map<String, List<String>> {
-        return this.groupBy { it.stripNumber }
+        return this.filter { it.stripNumber.isNotEmpty() }
+            .groupBy { it.stripNumber }
             .mapValues { it.value.map { colorModel -> colorModel.identifier } }
     }
 
@@ -55,6 +56,21 @@
             return matcher.group(1)?.replace("-paint-colors", "") ?: ""
         }
         return ""
+    }
+
+    /**
+     * Gives the identifier of the first basic collection whose name equals the family name in the
+     * URL, ignoring case. Gives "" if the URL has no family name or no basic collection matches.
+     */
+    private fun findFamilyIdentifier(colorSummaryPermaUrl: String): String {
+        val familyName = getColorFamilyName(colorSummaryPermaUrl)
+        if (familyName.isEmpty()) {
+            return ""
+        }
+        return ColorCollection.allCollections()
+            .filter { colorCollection -> ColorCollection.isBasicCollection(colorCollection.identifier) }
+            .firstOrNull { colorCollection -> colorCollection.name.equals(familyName, ignoreCase = true) }
+            ?.identifier ?: ""
     }
 
     /**
@@ -144,32 +160,11 @@
     suspend fun saveColorSummaries(
         colorSummaries: List<ColorSummaryApiModel>
     ) {
+        // The grouping covers the whole input batch, so stripColors lists every identifier in
+        // this call that shares the strip, including the colour itself. A colour with an empty
+        // strip number gets an empty list.
+        val colorsByStrip = colorSummaries.groupByStripMap()
         colorSummaries.mapAndForward({
-            // The grouping covers the whole input batch, so stripColors lists every identifier in
-            // this call that shares the strip, including the colour itself. A colour with an empty
-            // strip number gets an empty list.
-            val colorsInStrip = colorSummaries.groupByStripMap()
-            val strip = if (it.stripNumber.isNotEmpty()) {
-                colorsInStrip[it.stripNumber]
-            } else {
-                null
-            }
-            val otherColorIdentifiersInStrip = strip ?: emptyList()
-            val colorSummaryName = getColorFamilyName(it.colorUrl)
-            // Match the family name from the URL against the basic color collections
-            val colorFamilyName = if (colorSummaryName.isNotEmpty()) {
-                // Only basic collections are searched, and the first one whose name equals the URL
-                // segment, ignoring case, supplies the identifier. If nothing matches, the family
-                // identifier stays "".
-                ColorCollection.allCollections()
-                    .filter { colorCollection -> ColorCollection.isBasicCollection(colorCollection.identifier) }
-                    .firstOrNull { colorCollection ->
-                        colorCollection.name.equals(colorSummaryName, ignoreCase = true)
-                    }
-                    ?.identifier ?: ""
-            } else {
-                ""
-            }
             ColorSummaryBaseEntity(
                 id = 0,
                 remoteIdentifier = it.colorId,
@@ -178,8 +173,8 @@
                 isDark = it.hex.isDarkColor(),
                 stripNumber = it.stripNumber,
                 stripPosition = it.stripPosition,
-                stripColors = otherColorIdentifiersInStrip,
-                associatedFamilyIdentifier = colorFamilyName
+                stripColors = colorsByStrip[it.stripNumber].orEmpty(),
+                associatedFamilyIdentifier = findFamilyIdentifier(it.colorUrl)
             )
         }, {
             // Summaries whose identifier is already stored are updated and the rest are inserted.
